When a ProviderSwitch is built with arguments that do not fit its switch id, nothing complains until get runs. Then it fails with a bare ClassCastException that names only two classes. It does not say which id was being served, whether that id fell through to the default case, or what provider and secondary actually held. That makes a wrong binding hard to trace back to the place that created it.

A failed cast during get should produce an error that names the id, marks when it hit the default case, and gives the runtime classes of both fields, with the original exception kept as the cause.

Every case in get casts provider or secondary to whatever that id expects. Case 1 expects a ServiceFactory2, case 6 expects secondary to be a ContextProvider2, and the default case expects a ServiceFactory6 whose own provider is a SetProvider. The header comment already says the outcome: a mismatch between id and arguments shows up as a ClassCastException only when get runs. That exception carries the source and target class of one cast and nothing more. Whoever reads it has to work out which ProviderSwitch was involved and which id it had, and the object itself knows both.

The flag reads fail the same way. Each wrapped case casts the flag value to Integer, so a flag that holds a Long throws ClassCastException. The message names Long and Integer but not the id whose timeout flag was read.

I want to catch ClassCastException once, around the whole switch, and rethrow it as an IllegalStateException. The new message names the switch id, adds "(default case)" when the id lies outside 0 to 14, and gives the runtime class names of provider and secondary, or "null" for an empty field. The original message is appended after a colon when there is one, and the ClassCastException stays as the cause so the stack trace still points at the exact cast.

To do this I move the current body of get into a private build method and make get a thin try/catch around it. That is one wrapper instead of thirteen separate checks. I also considered a per-flag helper that checks the type before every timeout read. It would touch every wrapped case and still leave the provider casts unexplained. The single catch covers both kinds of failure. For that reason the message says "failed a cast" rather than blaming provider or secondary: the failed cast may have been on the flag value, and the cause says which.

Two examples. A ProviderSwitch with id 1 whose provider is a SignalFactory currently throws a ClassCastException saying SignalFactory cannot be cast to ServiceFactory2, with no id. With the change, get throws an IllegalStateException whose message begins "ProviderSwitch id 1 failed a cast (provider " followed by the provider's class name, then ", secondary " and the secondary's class name. The JVM's cast text follows after a colon, and the ClassCastException is the cause. A ProviderSwitch with id 20 whose provider is not a ServiceFactory6 lands in the default case. Its message begins "ProviderSwitch id 20 (default case) failed a cast", which points straight at the unmatched id, often the real mistake.

The range check in the helper that names the case has to match the switch. The cases run from 0 to 14 and the comment above the switch says so, so the helper tests id >= 0 && id <= 14. If a case is ever added, both have to move together.

Some edge cases. secondary.get() and provider.get() call into other providers. If one of those throws a ClassCastException of its own, it is wrapped and attributed to this id. The cause chain still shows where it began, and the message only claims that a cast failed during this build. If a provider whose get is called is itself a ProviderSwitch, its get already throws the IllegalStateException. That is not a ClassCastException, so it passes through unchanged with the inner id. A null flag value still throws NullPointerException from intValue, and I leave that alone. Catching NullPointerException broadly would hide genuine bugs. Successful builds return exactly what they return today, because build holds the same switch.

Callers only see a change in the failure path: ClassCastException becomes IllegalStateException. Nothing legitimate catches ClassCastException from a provider's get, since it only signals a wiring mistake, so this is the difference the task asks for.

Two comments become false and a third needs a note. The file header says the mismatch "shows up as a ClassCastException". The case 0 comment says a wrongly typed flag "fails with ClassCastException". The default case comment should mention the "(default case)" marker so readers know where it comes from.

A test should build a ProviderSwitch with id 1 and a provider of the wrong type. It should assert that get throws IllegalStateException, that the message contains "id 1" and the provider's class name, and that getCause is a ClassCastException. A second test should use id 20 and check for "(default case)". A third should confirm that a correctly wired id still returns a RetryTask.

@@ -1,8 +1,10 @@
 /*
  * Acts as a provider whose get builds a new object on each call, chosen by the switch id fixed at
  * construction. Both constructors fill the same two fields, provider and secondary, and every case
- * casts them to the types it needs, so a mismatch between id and arguments shows up as a
- * ClassCastException only when get runs. Most cases build a task from provider, take a scheduled
+ * casts them to the types it needs, so a mismatch between id and arguments shows up only when get
+ * runs. get reports such a failed cast as an IllegalStateException that names the switch id, marks
+ * ids that fell to the default case and gives the runtime classes of provider and secondary, with
+ * the original ClassCastException kept as its cause. Most cases build a task from provider, take a scheduled
  * executor service from secondary and wrap the task in a RetryTask with a timeout read from a
  * flag; cases 6 and 14 and the default case return their result without that wrapper.
  */
@@ -48,6 +50,23 @@
 
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            // A cast in one of the cases failed: either the fields do not fit the id or a flag holds
+            // the wrong type. Name the id and both fields so the wrong binding can be traced; the
+            // cause still shows which cast it was.
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            throw new IllegalStateException(
+                    "ProviderSwitch " + describeCase(switchId) + " failed a cast (provider "
+                            + describeType(provider) + ", secondary " + describeType(secondary)
+                            + ")" + detail,
+                    e);
+        }
+    }
+
+    /** Builds the object for switchId; casts fail when the fields do not fit the id. */
+    private Object build() {
         int switchId = this.switchId;
         javax.inject.Provider provider = this.provider;
         javax.inject.Provider secondary = this.secondary;
@@ -61,7 +80,8 @@
                     ScheduledExecutorService service = (ScheduledExecutorService) secondary.get();
                     FlagKey flag = FlagRegistry.SIGNAL_FACTORY_TIMEOUT;
                     // The flag value is cast to Integer and widened to long, so a flag holding
-                    // another type fails with ClassCastException and a null one with
+                    // another type fails with ClassCastException, which get reports as an
+                    // IllegalStateException naming this id, and a null one with
                     // NullPointerException; the other wrapped cases read their own flags the same
                     // way.
                     long timeout = ((Integer) AdConfigKeys.get(flag)).intValue();
@@ -261,7 +281,8 @@
                 {
                     // Fallback for every unmatched id: the executor, the service from secondary
                     // and a set reached through two nested providers are combined into a
-                    // TaskBuilderFactory, with no timeout flag read.
+                    // TaskBuilderFactory, with no timeout flag read. A failed cast here is reported
+                    // with "(default case)" after the id.
                     ListeningExecutorAdapter executor = ThreadPools.defaultExecutor;
                     Checks.checkNotNull(executor);
                     ScheduledExecutorService service = (ScheduledExecutorService) secondary.get();
@@ -271,4 +292,17 @@
                 }
         }
     }
+
+    /** Names the id and marks it when it has no case of its own; the range matches the switch. */
+    private static String describeCase(int id) {
+        if (id >= 0 && id <= 14) {
+            return "id " + id;
+        }
+        return "id " + id + " (default case)";
+    }
+
+    /** Runtime class name of a field's value, or null when it holds none. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
